When a grade card is restored from saved state, every input is overwritten with what was saved, even inputs the user never touched. A comment, grade or date that has since been refreshed is rolled back to its old value, saved state with no inputs blanks the bound comments, and a card that has become read-only shows unsaved drafts as if they were the real grade data. Restoring should bring back only what the user actually changed, only while the grade is editable, and otherwise show the currently bound values. State saved earlier must still restore its inputs on editable cards.

The trouble sits in how saving and restoring treat the four inputs. At present saveState writes the public comment, the private comment, the selected grade and the acquisition date under four keys, whatever their origin. It makes no difference between text the user has typed and text that bindGrade has merely put on the screen. Once the values are in the bundle, nothing in it tells a draft from a copy of bound data.

The restoring side then takes the bundle at its word. It reads each key and pushes the result into the matching view, unchanged, including a null for a key that is not there. The comment beside the date already notes that a restored value survives only if restoreState runs after bindGrade. So in the order that works, restoring always has the last word over whatever bindGrade has just filled in.

Take a grade whose public comment is "Good". The user expands the card, onStateChange calls saveState, and "Good" goes under STATE_PUBLIC_COMMENT although nobody has typed anything. Later the card is bound to a newer grade whose comment is "Good, revised". Under the present lines restoreState reads "Good" and puts it back, so the newer comment vanishes from the screen. If the user then saves the grade, the old text is probably sent as though it were a deliberate change.

A second case is a bundle that carries no inputs at all, such as a new one or one holding only STATE_EXPANDED. The four getString calls return null, and both comment views are handed null straight after being filled, while the selector and the date get null too. Nobody asked for the fields to be cleared; the absence of a value is simply treated as a value.

The third case is a card that was editable when the draft was saved and is read-only when it comes back, for instance because the session has closed. The draft goes into the inputs regardless, and a reader takes it for the recorded comment or date. There is no way to save it from there, because bindGrade hides the save button when the grade is not editable. Showing the bound data is the honest answer here.

What is missing, then, is a reference point: what each input held when it was last filled. I keep that in a small private holder, BoundInputs, which bindGrade creates once the date picker has received its value and its editable flag. By that point both comments and the grade options are set as well. The holder also records isEditable, so the restoring side needs no second copy of the rule that computes it.

I read the reference values from the views themselves, through the same properties saveState uses, and not from StudentGrade. A comment view may well give an empty string for a null comment, and the grade selector may represent a missing symbol in its own way. Comparing like with like avoids marking an untouched input as a draft because of such a conversion. It does assume that the views report what they were given straight away, which still has to be checked for the grade selector.

The reference has to travel with the saved values, because the view that restores may be a different instance bound to newer data. So saveState writes, next to each existing key, the bound value under the same key with a suffix. The four existing keys and their contents stay exactly as they are, which matters if any other code reads the bundle. The alternative of leaving untouched values out of the bundle would be smaller, but it would change what those keys hold.

Restoring then comes down to one question per input: is there a draft? There is one if the key is present and its value differs from the bound value stored beside it. In the example above, "Good" equals "Good", so the card keeps "Good, revised". Had the user typed "Better", the bundle would hold "Better" beside "Good", the two differ, and "Better" comes back even though the bound comment has changed meanwhile. I want the user's own work to win in that conflict, as it does today.

State saved before this change has no suffixed entries. There I cannot know whether a value was typed or only displayed, so hasDraft treats it as a draft and an editable card restores it as now. Losing typed text would be worse than showing a stale comment once. A stored null also counts as present, because the check is containsKey and not a null test; if the user clears a value down to null, that is a change and it is brought back.

When no grade has been bound, boundInputs is null and there is nothing to compare with or fall back to. In that case restoring hands out the saved value just as it does now. On the saving side I write no reference value then, and I also remove any leftover one, since a bundle passed to restoreState may carry entries from an earlier card and a stale reference would give a wrong verdict.

For an input without a draft I still set the view, using the bound value, and do not just skip it. Skipping would look simpler, but the same card could be restored while it holds some later typing, and the outcome would then depend on what happened to be on screen. Setting it every time makes the result depend only on the bundle and the last bindGrade. A consequence I accept is that a read-only card that saves its state again replaces the unusable draft in the bundle.

The public surface stays as it is: saveState, onStateChange and restoreState keep their signatures, and everything new is private. EditGradesFragment creates these cards and fetches them back as children of its container, and CourseClickHandler casts its target to the same class, so both go on working unchanged. The order of calls remains important, so I state on restoreState that it belongs after bindGrade.

A test should bind "Good", save, bind "Good, revised" on a second card, restore, and expect the revised text; then repeat it with "Better" typed before saving and expect "Better". It should also cover an empty bundle leaving the bound inputs alone, a draft restored onto a read-only grade giving the bound values, and a bundle with only the four old keys restoring them onto an editable card. One case with restoreState before any bindGrade pins down that saved values still come through there.

@@ -4,7 +4,8 @@
  * comments, a grade selector, an acquisition-date picker and a save button. bindGrade fills all of
  * these from a StudentGrade and the allowed GradeValues, decides whether they are editable, and
  * ends by calling setExpandable, which reads the visibilities set before it. saveState and
- * restoreState move the comment, grade and date inputs to and from stateBundle. At construction,
+ * restoreState move the comment, grade and date inputs to and from stateBundle; restoring brings
+ * back only what the user had changed and otherwise keeps what bindGrade filled in. At construction,
  * every inflated view except EditText and CommentView gets a listener that hides the keyboard on
  * touch.
  */
@@ -84,6 +85,12 @@
      */
     var stateBundle = Bundle()
 
+    /**
+     * What the inputs held when bindGrade last filled them, so that a draft can be told apart from
+     * a value that was only displayed. Null until the first bindGrade call.
+     */
+    private var boundInputs: BoundInputs? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_grade_edit_session, this)
 
@@ -181,18 +188,35 @@
 
     /**
      * Writes the two comment texts, the selected grade symbol and the acquisition date under the
-     * keys restoreState reads, overwriting earlier values under those keys.
+     * keys restoreState reads, overwriting earlier values under those keys. The value bindGrade
+     * had filled in is written next to each one, which lets restoreState recognise a draft.
      */
     fun saveState() {
-        stateBundle.putString("STATE_PUBLIC_COMMENT", publicComment.text)
-        stateBundle.putString("STATE_PRIVATE_COMMENT", privateComment.text)
-        stateBundle.putString("STATE_NEW_GRADE", gradeSelect.selection)
-        stateBundle.putString("STATE_ACQUISITION_DATE", acquisitionDateSelect.date)
+        saveInput("STATE_PUBLIC_COMMENT", publicComment.text) { it.publicComment }
+        saveInput("STATE_PRIVATE_COMMENT", privateComment.text) { it.privateComment }
+        saveInput("STATE_NEW_GRADE", gradeSelect.selection) { it.gradeSymbol }
+        saveInput("STATE_ACQUISITION_DATE", acquisitionDateSelect.date) { it.acquisitionDate }
+    }
+
+    private fun saveInput(key: String, value: String?, boundValue: (BoundInputs) -> String?) {
+        stateBundle.putString(key, value)
+
+        val inputs = boundInputs
+        if (inputs != null) {
+            stateBundle.putString(key + BOUND_SUFFIX, boundValue(inputs))
+        } else {
+            // The bundle may come from an earlier card; its bound value says nothing about this one.
+            stateBundle.remove(key + BOUND_SUFFIX)
+        }
     }
 
     /** Keeps the inputs before the card is expanded or collapsed. */
     fun onStateChange() = saveState()
 
+    /**
+     * Brings back the expansion and the user's drafts. Call it after bindGrade, which fills all
+     * inputs anew and would overwrite the drafts.
+     */
     fun restoreState(state: Bundle) {
         stateBundle = state
 
@@ -205,21 +229,34 @@
             extendedContainer.visibility = View.GONE
         }
 
-        // Missing string keys give null, which is passed on unchanged to the comment views, the
-        // grade selector and the date.
-        val publicCommentText = state.getString("STATE_PUBLIC_COMMENT")
-        publicComment.setContentText(publicCommentText)
-
-        val privateCommentText = state.getString("STATE_PRIVATE_COMMENT")
-        privateComment.setContentText(privateCommentText)
-
-        val newGrade = state.getString("STATE_NEW_GRADE")
-        gradeSelect.selectGrade(newGrade)
-
-        val acquisitionDate = state.getString("STATE_ACQUISITION_DATE")
-        // bindGrade also assigns the date, so a restored date survives only if restoreState runs
-        // after bindGrade.
-        acquisitionDateSelect.date = acquisitionDate
+        // Every input is set, with its draft or with the bound value, so the result does not
+        // depend on what the views happen to hold now.
+        publicComment.setContentText(restoredInput("STATE_PUBLIC_COMMENT") { it.publicComment })
+        privateComment.setContentText(restoredInput("STATE_PRIVATE_COMMENT") { it.privateComment })
+        gradeSelect.selectGrade(restoredInput("STATE_NEW_GRADE") { it.gradeSymbol })
+        acquisitionDateSelect.date = restoredInput("STATE_ACQUISITION_DATE") { it.acquisitionDate }
+    }
+
+    /** The value an input should show according to stateBundle and the last bindGrade call. */
+    private fun restoredInput(key: String, boundValue: (BoundInputs) -> String?): String? {
+        val saved = stateBundle.getString(key)
+        // Before the first bindGrade there is nothing to compare with or fall back to.
+        val inputs = boundInputs ?: return saved
+
+        // A draft cannot be saved from a read-only card, so it must not pass for the real data.
+        return if (inputs.isEditable && hasDraft(key)) saved else boundValue(inputs)
+    }
+
+    /**
+     * true when the saved value differs from the one bound at that time. State without a bound
+     * value cannot tell, so whatever it holds counts as a draft.
+     */
+    private fun hasDraft(key: String): Boolean {
+        if (!stateBundle.containsKey(key)) return false
+
+        val boundKey = key + BOUND_SUFFIX
+        return !stateBundle.containsKey(boundKey) ||
+                stateBundle.getString(key) != stateBundle.getString(boundKey)
     }
 
     fun bindGrade(grade: StudentGrade, possibleGrades: List<GradeValue>) {
@@ -357,6 +394,16 @@
         acquisitionDateSelect.date = grade.acquisitionDate?.substring(0, 10)
         acquisitionDateSelect.setEditable(isEditable)
 
+        // All inputs are filled now. Reading them back from the views gives the same form that
+        // saveState writes, so an untouched input compares as equal.
+        boundInputs = BoundInputs(
+            publicComment = publicComment.text,
+            privateComment = privateComment.text,
+            gradeSymbol = gradeSelect.selection,
+            acquisitionDate = acquisitionDateSelect.date,
+            isEditable = isEditable
+        )
+
         // A read-only grade without an acquisition date hides the picker whatever the feature flag
         // says; otherwise the picker shows only when FeaturesChecker enables AcquisitionDate.
         val showAcquisitionDate = (acquisitionDateSelect.date != null || isEditable)
@@ -378,4 +425,18 @@
     fun setAcquisitionDateChangeHandler(handler: (String, (String) -> Unit) -> Unit) {
         acquisitionDateSelect.setOnDateChangeHandler(handler)
     }
+
+    /** Input values as bindGrade left them, and whether the user may change them. */
+    private class BoundInputs(
+        val publicComment: String?,
+        val privateComment: String?,
+        val gradeSymbol: String?,
+        val acquisitionDate: String?,
+        val isEditable: Boolean
+    )
+
+    private companion object {
+        /** Appended to an input's state key to get the key of its bound value. */
+        const val BOUND_SUFFIX = "_BOUND"
+    }
 }
